The login reply hands out the user's role only as a bare string. The three meaningful values (normal, cy, scm) exist just in a comment, so every caller that branches on the role has to repeat the literals and cope with a missing or unfamiliar value by itself. We want the reply to say which role the user has as a closed set of kinds, including an explicit unknown case that never throws, and whether that role has opened a shop. The raw string, the existing accessors and the JSON shape must stay as they are.

Today `role` in `DataBean` is a private `String` with a plain getter and setter. Its comment warns that code branching on it must compare by value and handle null and unknown roles. That warning is the whole support a caller gets. What the values mean is written only in the class comment: normal is a user who has not opened a shop, cy is a merchant, scm is a supplier. Nothing the compiler can check ties a caller's literal to that list.

The cause is that the class describes the wire format and stops there. Login, role switch and user-info replies all arrive as this type, and `RoleEvent.handRole` receives a whole `LoginResponse` to act on, so the role is probably compared in more than one place. Each comparison is a chance to mistype a literal, use `==`, call `equals` on a null, or forget the fallback. The knowledge belongs next to the field, because this class already documents the values.

I want a small enum, `RoleKind`, nested in `LoginResponse`, with `NORMAL`, `MERCHANT`, `SUPPLIER` and `UNKNOWN`, each known kind carrying its wire code. String constants would be the lighter choice and would cure the typos, but they leave null and unfamiliar values to the caller, which is exactly the part the field comment worries about. With an enum, a `switch` has a finite set of cases and the awkward inputs have a name.

Turning the `role` field itself into the enum looks tidy but is wrong here. `getRole()` and `setRole(String)` are what JSON binding and existing code use, and an unrecognised role would lose its original text on the way through. App start parses user JSON into this class through `FastJsonUtil`, so the string has to survive untouched. The field therefore keeps its type, and the kind is worked out from it on each call. That also means a later `setRole` is reflected at once, with no second field to keep in step.

Naming matters for the same reason. A method called `getRoleKind` would look like a bean property, and a bean serializer would write an additional key into any JSON produced from this object. I call it `roleKind()` on both classes, without a get prefix, and the file header says why, so that nobody renames it for symmetry. Inside the enum the shop question is `hasStore()`, which is an ordinary method and takes no part in binding.

Take a reply whose role is "cy". At present `getRole()` gives "cy" and the caller must know that this means merchant. Afterwards `getRole()` still gives "cy", while `roleKind()` gives `MERCHANT` and `hasStore()` on it is true. Now take a reply with no role key: `getRole()` gives null, and a caller writing `getRole().equals("cy")` gets a `NullPointerException`. With the new reading the same reply gives `UNKNOWN`, and `hasStore()` is false.

Matching is by exact value, so "CY" or "cy " also ends up as `UNKNOWN`. I don't want to trim or fold case, since the documented codes are lower case and a lenient match would hide a server change. `UNKNOWN` carries a null code, so the lookup has to skip null codes before comparing; that keeps `of(null)` from tripping over it, and the final return supplies the fallback. The response can also arrive with no `data` object, perhaps on a failed login, so `LoginResponse.roleKind()` answers `UNKNOWN` in that case instead of dereferencing null.

One trap remains: `hasStore()` is false for both `NORMAL` and `UNKNOWN`, yet they are not the same. The first is a user known to have no shop, the second is a reply we could not read. A caller that sends shopless users to a create-shop page should test for `NORMAL`, so the comment on `hasStore()` has to say this. The comments that carry the old knowledge move too: the class comment points at the enum instead of spelling out the values, and the field comment sends readers to `roleKind()`.

A test should pin the three codes to their kinds, then null, the empty string, "CY" and an invented role to `UNKNOWN`. It should check `hasStore()` for all four kinds, and a `LoginResponse` with no data. The last check worth having is that serializing a filled response produces no key for the role kind. Existing callers need no change; moving their string comparisons over can happen one at a time.

@@ -2,7 +2,8 @@
  * Describes the reply to login, role switch and user-info requests: it extends BaseResponse and
  * adds a single data field holding the role, credentials and bound store data. Unlike
  * BindDataBean, its nested beans do not implement Serializable, so only the inner BindDataBean
- * part can be serialized on its own.
+ * part can be serialized on its own. The fields mirror the reply as sent; the typed reading of the
+ * role is a method without a get prefix, so that it does not become a JSON property.
  */
 package com.bellator.psc.data.login;
 
@@ -10,7 +11,7 @@
 
 /**
  * 登录 / 切换角色 / 获取用户信息的返回结果。
- * data.role 角色类型（normal 未开店、cy 商户、scm 供应商），data.data 是绑定的商户和员工信息。
+ * data.role 角色类型，取值见 {@link RoleKind}；data.data 是绑定的商户和员工信息。
  */
 public class LoginResponse extends BaseResponse {
 
@@ -19,10 +20,47 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /** The role of the user; UNKNOWN when the reply carries no data or no known role. */
+    public RoleKind roleKind() {
+        return data == null ? RoleKind.UNKNOWN : data.roleKind();
+    }
+
+    /** 角色类型，code 与返回结果中的 role 字符串一致 */
+    public enum RoleKind {
+        /** 未开店 */
+        NORMAL("normal"),
+        /** 商户 */
+        MERCHANT("cy"),
+        /** 供应商 */
+        SUPPLIER("scm"),
+        /** role 缺失或无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoleKind(String code) { this.code = code; }
+
+        /** Matches by exact value; null and unlisted strings give UNKNOWN, never an exception. */
+        public static RoleKind of(String role) {
+            for (RoleKind kind : values()) {
+                if (kind.code != null && kind.code.equals(role)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this role has opened a shop. False for UNKNOWN as well, so code that needs a
+         * user known to have no shop must test for NORMAL.
+         */
+        public boolean hasStore() { return this == MERCHANT || this == SUPPLIER; }
+    }
+
     public static class DataBean {
         /**
-         * A free string; code branching on it must compare by value and handle null and unknown
-         * roles.
+         * The role exactly as sent, null when absent; code branching on it should use
+         * {@link #roleKind()}, which covers null and unknown roles.
          */
         private String role;
         private String role_id;
@@ -37,6 +75,8 @@
 
         public String getRole() { return role; }
         public void setRole(String role) { this.role = role; }
+        /** The role as a known kind, worked out from the string on every call. */
+        public RoleKind roleKind() { return RoleKind.of(role); }
         public String getRole_id() { return role_id; }
         public void setRole_id(String role_id) { this.role_id = role_id; }
         public String getUsersig() { return usersig; }
